Refreshing the end-of-reading summary currently does two jobs. It redraws the header and the book list, and it also starts the 1.5 second wait that protects book covers from accidental taps. Every later report update therefore schedules another wait, although only the first can have any effect. Make refreshing purely about what is displayed, and start the tap protection once for each time the view is built. Users must notice no difference: covers still become tappable 1.5 seconds after the summary is built, and stay tappable. Bring the comments describing this behaviour into line.

The summary ignores taps on book covers for a short while, so that a child still tapping at the end of a book does not open another by accident. The guard is the boolean `canTouchBook`, which starts false and is set true by a task posted to the main thread with a delay of 1500 milliseconds. The guard itself is sound. What is awkward is where it gets started: at the tail of `updateUI`, right after `dataAdapter.notifyDataSetChanged()`.

`updateUI` is a refresh method, and refreshes can happen more than once. `onCreateView` calls it, and the comment on the report callback says outright that a report update redraws and "also posts another tap-delay task". So each report that arrives builds a new `Handler`, builds a new `Runnable` and queues it, only to write true into a field. Since nothing resets the flag, every task after the first to run writes a value that is already there.

An example makes the redundancy plain. Say the view is built at time 0 and reports arrive at 1000 and 4000 milliseconds. Today three tasks are queued, due at about 1500, 2500 and 5500. The first flips `canTouchBook`, and the other two do nothing useful. A tap at 1200 is dropped and a tap at 2000 goes through. With the delay started only from `onCreateView`, one task is queued, due at about 1500, and both taps get the same answer as before.

The equivalence rests on which refresh comes first. `updateUI` may only run after `onCreateView` has created the views and the adapter, so the first successful refresh is the one inside `onCreateView` itself. I start the delay immediately after that call and before the view is returned, the same point in the sequence where it is posted today. The user therefore sees covers become tappable at the same moment.

The simplest alternative would be to leave the code in `updateUI` and wrap it in a check on `canTouchBook`. That would stop tasks queued after the flag has flipped, but the report at 1000 in my example would still queue a second one, because the flag is false at that moment. A further "already scheduled" boolean would close that gap at the price of more state to explain. Moving the call to the place that happens once per view needs neither.

I also considered keeping one shared `Handler` and cancelling the pending task before posting again. That would change behaviour: a report arriving at 1000 would push the unlock out to 2500, and a stream of updates could keep the covers dead for longer than intended. The present code measures the wait from the first refresh, and I want to keep that. Cancelling when the fragment goes away is a separate question, and I leave it alone because this work is about where the wait begins.

The scheduling goes into a small private method, `enableBookTouchLater`, placed directly below `onCreateView`. Its `Runnable` and main-looper `Handler` are carried over as they are, along with the existing Chinese comment that explains the purpose. The bare 1500 becomes `BOOK_TOUCH_DELAY_MS`, declared beside `canTouchBook`, so the flag and the length of its wait can be read together. I keep the anonymous class and do not switch to a lambda, since only the location of this code is in question.

If the framework builds the view again for the same instance, `onCreateView` runs again and posts one more task. That matches what happens now, and because the flag is never reset, covers that were already enabled stay enabled. I do not want to introduce a reset here, as that would make taps fail in a case where they work today. `updateUI` stays public with the same signature, so any outside code that calls it for a redraw still gets one, without the extra task.

Several comments tie the delay to `updateUI` and would become false: the file header, the description of `canTouchBook`, the remark in the item click handler about early taps, the description of `updateUI` and the one on the report callback. Each has to name the new starting point or drop the claim. The description of `updateUI` can now say that repeated calls are fine, while keeping the warning that it needs the views and `dataAdapter` to exist.

A test should pin the timing with a controllable main looper. After the view is built, a tap just short of 1500 milliseconds must not reach the callback, and one after it must. A second case should deliver a report at 1000 and check that a tap at 2000 still gets through, which guards against anyone turning the wait into a restarting one. A third could confirm that a report update leaves no additional delayed task in the queue, the one internal difference this work is meant to produce.

@@ -4,7 +4,7 @@
  * Callers set the reader control, callback, report and book list, then call show. onCreateView
  * then finds the views, binds clicks, builds the list and fills it through updateUI. The reader
  * control is paused while the fragment exists and resumed on destroy. Report updates arrive
- * through onReportUpdate, and book taps are ignored until 1.5 seconds after the first updateUI.
+ * through onReportUpdate, and book taps are ignored until 1.5 seconds after the view is built.
  */
 package com.zennolia.app.school.modules.quanozo.view;
 
@@ -95,8 +95,13 @@
     private IEllaReaderControl control;
 
     /**
-     * Stays false until a delayed task posted by updateUI sets it. Nothing resets it, so once taps
-     * are enabled they stay enabled.
+     * How long book taps are ignored after the view is built, in milliseconds.
+     */
+    private static final long BOOK_TOUCH_DELAY_MS = 1500;
+
+    /**
+     * Stays false until the delayed task posted by enableBookTouchLater sets it. Nothing resets
+     * it, so once taps are enabled they stay enabled.
      */
     private boolean canTouchBook = false;
 
@@ -137,7 +142,25 @@
         bindEvent();
         initRecycleView();
         updateUI();
+        // Started here and not in updateUI, so later refreshes do not post further tasks.
+        enableBookTouchLater();
         return commentView;
+    }
+
+    /**
+     * Posts the task that enables book taps. Called once for each view that is built, right after
+     * its first updateUI.
+     */
+    private void enableBookTouchLater() {
+        //为了避免用户误点击，延迟1.5秒让用户可以点击
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timerRun = new Runnable() {
+            @Override
+            public void run() {
+                canTouchBook = true;
+            }
+        };
+        handler.postDelayed(timerRun, BOOK_TOUCH_DELAY_MS);
     }
 
     private void setupView(View contentView) {
@@ -203,8 +226,8 @@
                 // not escape the click.
                 try {
                     XSLog.i(TAG, "item touched.p=" + position);
-                    // Taps that come before the delayed task from updateUI has run are logged and
-                    // then dropped, before any bounds check.
+                    // Taps that come before the task from enableBookTouchLater has run are logged
+                    // and then dropped, before any bounds check.
                     if (!canTouchBook) {
                         return;
                     }
@@ -271,9 +294,9 @@
 
 
     /**
-     * Refreshes the header from the app's current user and the stored report, redraws the list,
-     * then arms the tap delay. It must run only after onCreateView, since the views and
-     * dataAdapter are created there.
+     * Refreshes the header from the app's current user and the stored report, then redraws the
+     * list. It can be called repeatedly, but only once onCreateView has created the views and
+     * dataAdapter.
      */
     public void updateUI() {
         UserEntity userEntity = CDApplication.getIntance().getUserInfo();
@@ -287,18 +310,6 @@
             numTv.setText(reportBean.getAll_book_count() + " 本");
         }
         dataAdapter.notifyDataSetChanged();
-
-        //为了避免用户误点击，延迟1.5秒让用户可以点击
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Each call posts a new 1.5 second task on the main thread. The flag flips when the first
-        // of these tasks runs.
-        Runnable timerRun = new Runnable() {
-            @Override
-            public void run() {
-                canTouchBook = true;
-            }
-        };
-        handler.postDelayed(timerRun, 1500);
     }
 
     public void dismiss() {
@@ -318,8 +329,7 @@
     }
 
     /**
-     * Called through QuanozoDataHolderCallback. It stores the report and redraws, which also posts
-     * another tap-delay task.
+     * Called through QuanozoDataHolderCallback. It stores the report and redraws.
      */
     @Override
     public void onReportUpdate(QuanozoReportResponse.QuanozoReportBean reportBean) {
